The MusicBrainz track search dialog gives no feedback about what a search did. While a query is running, after it fails, and when it simply matches nothing, the user sees the same thing: an empty or unchanged table. When the tag has no title, nothing happens at all. Pressing Enter twice with different text can also leave the table showing the older query's results. The dialog should say whether a search is running, how many recordings it found, whether the 20-result cap may have cut off further matches, and when it failed or could not start. Only the latest query's results should reach the table.

Today a search starts in RunQuery.run, which is always queued with invokeLater and so runs on the event thread. It builds a FindTrackQuery with a fixed limit of "20" and the text from the search field, then starts a worker thread that calls doQuery. Any exception is printed to the console and swallowed, leaving result null. The worker then hands the Metadata, or null, back to the event thread, where showResults clears the model and refills it. The comment inside showResults is blunt about failures: "Query failed, just show an empty table". The dialog itself says nothing at any point.

That leaves the user unable to tell several states apart. A query still waiting on the network shows the old table. A query that threw shows an empty table. A query that really matched nothing also shows an empty table. When createDefaultSearch finds no title it returns early, before setting any text and before queuing any search, so the dialog opens with whatever the last search left behind and gives no hint why. A further problem follows from the same structure. Every Enter press or button click starts an independent thread. If an earlier query answers later than a newer one, its showResults runs last and overwrites the newer rows, and the table then disagrees with the text in the field.

I want a single status line in the dialog. It reads "Searching MusicBrainz..." as soon as a query is sent. When the query completes it gives a count, and on failure it gives the failure, with the exception message when there is one. When there is no title to build a search from, it says so and tells the user to enter a query. I also want only the most recently started query allowed to touch the table and the status line.

For the label I use a plain JLabel field called status. configureGUI creates it with a single space as its text, so pack gives it a line of height before any search has run. The dialog is laid out with GroupLayout on both axes, so status has to be added in setVGroup and setHGroup, or GroupLayout will complain that the component is not in both groups. I place it under the scroll pane in the same column as the links and the table, and I update the two layout comments so they list the status line.

For stale results I considered cancelling the earlier worker thread. FindTrackQuery offers nothing this file calls to interrupt a request, though, and interrupting a thread blocked in network I/O is unreliable anyway. A sequence number is simpler and sufficient. RunQuery.run increments a querySequence field and captures the new value in a final local. The callback that runs on the event thread compares that value with the field and returns early if a newer query has started since. Both the increment and the comparison happen on the event thread: run is always reached through invokeLater, and so is the callback. So the field needs neither volatile nor synchronisation, and I say so in its comment.

Take an example. The user types query A and presses Enter, then types B and presses Enter again. A gets number 1 and B gets number 2. If A's reply arrives second, its callback sees 1 != 2 and drops it, so the table and the status line describe B. Under the present lines A would clear B's rows and install its own.

To report failures, the worker keeps the caught exception in a local next to result and passes both to showResults as finals. showResults changes from one parameter to two. It is a private method of RunQuery and only that callback calls it, so nothing outside the file is affected. It still clears and refills the model exactly as before and fires one table change. After that it sets the status from a small helper, createStatusText. If metadata is null, the text is "Search failed", followed by ": " and the exception message when the exception exists and its message is non-empty. Strings.isNullOrEmpty comes from the Guava Strings class the file already imports for nullToEmpty. A doQuery that returns null without throwing also reports "Search failed", which matches how the table already treats it.

If metadata is present, the helper reports both the number of recordings and the number of rows. These differ because a recording with several releases produces one row per release. Suppose a reply has three recordings: one with two releases, one with one release and one with no release list. The present code fills four rows and shows nothing else. The new status reads "Found 3 recordings in 4 rows". Showing both numbers explains why one title can appear several times in the table.

The limit is currently a bare "20" string in setParam. I turn it into a RESULT_LIMIT constant of 20 and pass String.valueOf(RESULT_LIMIT), which sends the same "20" to the web service. The helper uses the same constant: when the reply holds RESULT_LIMIT or more recordings, it appends that more may exist and that the query should be refined. With 20 recordings back, the user learns that the cap has probably cut the list. Keeping one constant means the request and the message cannot drift apart. The old comment "At most 20 recordings are asked for per search" is rewritten to refer to the constant.

The status texts are plain English string constants at the top of the class. The other labels in this dialog come from TextLabel, but it has no entries for these messages, and adding some belongs to another file. Private constants keep the texts in one place and easy to move later.

For the no-title case, createDefaultSearch now sets the no-title status just before its early return. Its comment is extended to say the status line explains why. The table and field still keep the previous contents, as the comment in display describes, so that comment stays true. If a query from an earlier display is still in flight when this happens, its results can still land, because no new sequence number was taken. That is the same as today and I leave it alone.

Some behaviour stays exactly as it is. The model is rebuilt in the same way, rows keep their 14 entries in the same order, and OK, Cancel and the view links are untouched. The worker still prints the stack trace. display still returns what it did before, and no new import is needed, since JLabel is already imported. I also update the comments that described null simply as an empty result. They now say that a failure also leaves its exception for the status line and that the table is still left empty.

A test should pin down createStatusText. With null metadata and an exception whose message is "timeout", it should give "Search failed: timeout". With null metadata and no exception, it should give "Search failed". For a reply with 3 recordings producing 4 rows, it should give the count text without the refine hint. For exactly 20 recordings, the hint should appear. A second test should start two queries, let the first complete after the second, and check that the first callback leaves the model untouched because its number no longer matches querySequence.

@@ -93,6 +93,23 @@
     JXTable results;
     JScrollPane scrollPane;
     GroupLayout layout;
+    /**
+     * One line under the table that says whether a search is running, how many recordings it
+     * found, or that it failed, so an empty table is never left unexplained.
+     */
+    JLabel status;
+    /**
+     * Counts queries started; each query remembers its number and its results are shown only if
+     * no later query has started since. Read and written on the event thread only.
+     */
+    private int querySequence;
+
+    /** Number of recordings asked for per search. */
+    private static final int RESULT_LIMIT = 20;
+
+    private static final String STATUS_SEARCHING = "Searching MusicBrainz...";
+    private static final String STATUS_FAILED = "Search failed";
+    private static final String STATUS_NO_TITLE = "No title to search on, enter a query and search";
 
     /**
      * Display advancedSearch dialog or create to
@@ -140,7 +157,9 @@
         //Title   (Always required)
         if(!tag.isCellPopulated(JaikozFieldName.TITLE.ordinal()))
         {
-            // A title is required; without one no query text is set and no search is queued.
+            // A title is required; without one no query text is set and no search is queued, and
+            // the status line says why.
+            status.setText(STATUS_NO_TITLE);
             return;
         }
 
@@ -285,6 +304,8 @@
         searchButton = new JButton(TextLabel.SEARCHBUTTON.getMsg());
         viewSyntaxHelp = new JXHyperlink(new ViewSyntaxAction());
         viewTrackInMusicbrainz = new JXHyperlink(new ViewInMusicBrainzAction());
+        // Starts as a single space so pack gives the status line its height before any search.
+        status = new JLabel(" ");
         searchButton.addActionListener(this);
         // Rows come only from SearchRecordingModel; single selection is used because OK and the
         // view link each act on one row.
@@ -389,14 +410,15 @@
      */
     private void setVGroup()
     {
-        // Vertically: the search field and button share one row, then the two links and the
-        // scrollable table are stacked below.
+        // Vertically: the search field and button share one row, then the two links, the
+        // scrollable table and the status line are stacked below.
         GroupLayout.SequentialGroup vGroup = layout.createSequentialGroup();
         vGroup.addContainerGap();
         vGroup.add(layout.createParallelGroup(LAF.getGroupFormLabelAlignment()).add(search).add(searchButton));
         vGroup.add(viewSyntaxHelp);
         vGroup.add(viewTrackInMusicbrainz);
         vGroup.add(scrollPane);
+        vGroup.add(status);
         vGroup.addContainerGap();
         layout.setVerticalGroup(vGroup);
     }
@@ -407,14 +429,14 @@
      */
     private void setHGroup()
     {
-        // Horizontally: the field and button sit side by side, and that pair, both links and the
-        // table are aligned in one column.
+        // Horizontally: the field and button sit side by side, and that pair, both links, the
+        // table and the status line are aligned in one column.
         GroupLayout.SequentialGroup hGroup = layout.createSequentialGroup();
         hGroup.addContainerGap();
         GroupLayout.ParallelGroup hp1 = layout.createParallelGroup(LAF.getGroupFormLabelAlignment());
         GroupLayout.SequentialGroup hs1 = layout.createSequentialGroup();
         hs1.add(search).add(searchButton);
-        hp1.add(hs1).add(viewSyntaxHelp).add(viewTrackInMusicbrainz).add(scrollPane);
+        hp1.add(hs1).add(viewSyntaxHelp).add(viewTrackInMusicbrainz).add(scrollPane).add(status);
         hGroup.add(hp1);
         hGroup.addContainerGap();
         layout.setHorizontalGroup(hGroup);
@@ -440,12 +462,16 @@
     {
         public void run()
         {
+            // Each query takes the next number; results of any earlier query still in flight are
+            // dropped when they arrive, so a slow old search cannot replace newer rows.
+            final int queryNo = ++querySequence;
             final FindTrackQuery query = new FindTrackQuery();
-            // At most 20 recordings are asked for per search.
-            query.setParam(MBWSParams.LIMIT, "20");
+            // At most RESULT_LIMIT recordings are asked for per search.
+            query.setParam(MBWSParams.LIMIT, String.valueOf(RESULT_LIMIT));
             // The text is read here on the event thread, since RunQuery is always queued with
             // invokeLater, before the worker thread starts.
             query.setParam(MBWSParams.QUERY, search.getText());
+            status.setText(STATUS_SEARCHING);
 
             // The query runs on a background thread; the table is filled back on the event thread.
             new Thread(new Runnable()
@@ -453,24 +479,32 @@
                 public void run()
                 {
                     Metadata result = null;
+                    Exception failure = null;
                     try
                     {
                         // Any failure is printed and leaves result null, which showResults treats
-                        // as an empty result.
+                        // as an empty result; the exception is kept for the status line.
                         result = query.doQuery();
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        failure = e;
                     }
                     final Metadata metadata = result;
+                    final Exception error = failure;
                     // Table updates are handed back to the event thread, because Swing components
                     // should only be touched there.
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         public void run()
                         {
-                            showResults(metadata);
+                            // A later query has started since this one, so its results win.
+                            if(queryNo != querySequence)
+                            {
+                                return;
+                            }
+                            showResults(metadata, error);
                         }
                     });
                 }
@@ -479,12 +513,12 @@
 
         /**
          * Rebuilds the whole model: old rows are cleared first, so a failed query leaves an empty
-         * table rather than stale results.
+         * table rather than stale results, and the status line then says it failed.
          */
-        private void showResults(Metadata metadata)
+        private void showResults(Metadata metadata, Exception failure)
         {
             ((SearchRecordingModel)results.getModel()).tracks.clear();
-            //Query failed, just show an empty table
+            //Query failed, just show an empty table and report the failure in the status line
             if(metadata != null)
             {
             // A recording with three releases produces three rows that share title, score, id,
@@ -560,6 +594,31 @@
             }
             }
             ((SearchRecordingModel)results.getModel()).fireTableDataChanged();
+            status.setText(createStatusText(metadata, failure));
+        }
+
+        /**
+         * Describes the outcome of a query: the failure when there is no metadata, otherwise the
+         * number of recordings and of rows, with a hint when the result limit may have cut it off.
+         */
+        private String createStatusText(Metadata metadata, Exception failure)
+        {
+            if(metadata == null)
+            {
+                if(failure != null && !Strings.isNullOrEmpty(failure.getMessage()))
+                {
+                    return STATUS_FAILED + ": " + failure.getMessage();
+                }
+                return STATUS_FAILED;
+            }
+            int recordings = metadata.getRecordingList().getRecording().size();
+            int rows = results.getModel().getRowCount();
+            String text = "Found " + recordings + " recordings in " + rows + " rows";
+            if(recordings >= RESULT_LIMIT)
+            {
+                text += ", more may exist, refine the query to narrow them";
+            }
+            return text;
         }
     }
 
